When a question payload's paper question list covers more than one paper, only the first paper's old question links are cleared before the new ones are saved. Every paper in the list should have its old links replaced, so that questions dropped from a paper do not linger.

The loop over paperQuestionList calls deletePaperQuestions only when i is 0, with the paperID of that first entry. This assumes that the whole list belongs to one paper, yet each entry carries its own paperID and is saved under it. Nothing checks the assumption, so a second paper in the same list gets its new links saved on top of whatever the database already holds for it.

Take entries with paperID P1, P1, P2 and a centerId of C1. Today the loop deletes once, for P1 and C1, and then saves three links. If P2 previously held a link to a question that the server has since dropped, that link stays. Links that P2 still has may also end up twice, depending on how savePaperQuestion treats existing rows, which I would have to check. With the new lines the first P1 entry clears P1, the second P1 entry clears nothing, and the P2 entry clears P2 before its own link is saved.

The tempting small fix is to delete whenever paperID differs from the previous entry's. That breaks on an interleaved list: for P1, P2, P1 the third entry would clear P1 again and wipe the link just saved from the first. Remembering every paperID already cleared in a set avoids this, because add returns true only the first time a value is seen. A separate pass over the list to clear all papers up front would also work, but it walks the array twice for no gain.

A list with a single paper still triggers exactly one delete at its first entry, and an empty list still deletes nothing. The delete stays limited to the centerId passed in, so links held under other centers are left to the same rule as now. The paperID is now read once per entry and reused for setPaperID; a missing one still throws from getString. A test should pin down the interleaved order P1, P2, P1 with an old link stored for each paper, expecting both old links gone and all three new ones present.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,20 +247,23 @@
 				JSONArray questionArray = infoJson
 						.getJSONArray("paperQuestionList");
 				int questionLength = questionArray.length();
+				// Papers whose old links have already been cleared during this parse.
+				Set<String> clearedPapers = new HashSet<String>();
 				for (int i = 0; i < questionLength; i++) {
 					PaperQuestion question = new PaperQuestion();
 					JSONObject obj = questionArray.getJSONObject(i);
 
-					// Only the first entry's paperID drives the delete, which clears that paper's
-					// existing links for this centerId before the new ones are inserted. An empty
+					// The first entry of each paperID clears that paper's existing links for this
+					// centerId before its new ones are inserted. Later entries of the same paper
+					// must not delete again, or they would wipe links saved in this loop. An empty
 					// list deletes nothing.
-					if (i == 0) {
-						String paperId = obj.getString("paperID");
+					String paperId = obj.getString("paperID");
+					if (clearedPapers.add(paperId)) {
 						ExamDbSaver.deletePaperQuestions(paperId, centerId);
 					}
 
 					question.setQuestionID(obj.getString("questionID"));
-					question.setPaperID(obj.getString("paperID"));
+					question.setPaperID(paperId);
 					question.setPartID(obj.getString("partID"));
 					question.setParentID(obj.getString("parentID"));
 					question.setLimitMinute(obj.getString("limitMinute"));
